The work-order modify operation can end in a raw runtime crash instead of a business error. A physical-action flag other than absent, 0 or 1 launches no interface at all, and processing then fails on missing output. A reply from the interface that does not have the expected shape fails on a cast or a null. Examples are a missing indicator, a point id that is not a Long, or a point without a state. Unsupported flag values and malformed replies should be rejected with a proper business error, so callers get a consistent failure and the transaction is rolled back as usual.

Today `exeMainBusiness` decides which interface to call from the physical-action flag using two nested conditions. The outer one requires the flag to exist and to be different from 0, and the inner one requires it to be exactly 1. Any other value, such as 2 or -1, passes the outer test and fails the inner one. Neither branch then runs, and `outputData` stays null. Execution falls through to `processReturnData(outputData)`, whose first real action is `outputData.get( _INPUT )`, so the request ends in a NullPointerException. Nothing is launched in that case, but the header data has already been built and the caller gets an unchecked exception with no business meaning.

`processReturnData` trusts the reply completely. It casts element 0 of the output to ArrayList, reads a Boolean at position 0 and an ArrayList at position 1, and calls `booleanValue()` on the Boolean. For each point it casts to Vector, then Long, then String. The existing comment in the loop already admits that a Vector whose elements are not Long then String fails there. Any of these failures is a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. `executeBusiness` only catches the checked exceptions it knows about, so these runtime errors escape it as they are. The finally block still rolls back, which is fine, but the error reported upward is a crash rather than the interface error the operation is clearly meant to raise. The file already declares `_INTERFAZ_ERROR` for exactly that purpose, and `launchException` exists to turn a key into a business exception, yet neither is used anywhere.

For the flag, I read it once into a local `loFlgActFis`, defaulting to 0 when the request does not carry it. That matches the documented rule that an absent flag means the normal interface. Right after reading the work-order id, I reject anything other than 0 or 1. The rejection reuses the pattern `executeBusiness` already applies to bad requests: a `CenBusinessRuleException` with `_ERROR_BUSSINES_CODE`, the `_INVALID_XML_FORMAT` key and the message formatted from `object.getBundleValue(_INVALID_XML_FORMAT)`. That key is certainly in the object's bundle, because the InvalidRequest handler already reads it. An unsupported flag is a malformed request, so reporting it the same way is consistent. Doing the check before the input parameters and the header data are built also avoids the header round trip for a request that can never succeed.

`exeMainBusiness` only declares `BusinessRuleException`, `InvalidRequest` and `InvalidResult`, but it already lets `processReturnData` throw `CenBusinessRuleException` through that signature. `CenBusinessRuleException` is therefore probably a subclass of `BusinessRuleException`, and throwing it directly compiles. In `executeBusiness` it lands in the `BusinessRuleException` handler. That handler rewraps it with the same code and its description, and the finally block rolls back. No new catch clause is needed.

With the flag validated up front, the dispatch can become a plain two-way choice: 1 goes to the physical-action interface and everything else, which can now only be 0, goes to the normal one. The nested ifs disappear, and so does the path where `outputData` is never assigned. The comment above the dispatch is kept and extended to say that other values were already rejected. The normal branch and its comment stay as they are.

For the reply, I want one place that checks the whole layout before anything is cast. So `processReturnData` calls a new private static `checkReturnData` first, before the result object is created. Validating inline, cast by cast, would mean weaving type checks between the existing assignments and repeating the error path several times. A separate check keeps the processing code readable. Once the check has passed, the existing casts are guaranteed to succeed. The helper walks the structure in order: output present and non-empty, element `_INPUT` an ArrayList, that list with at least two elements, a Boolean at 0, an ArrayList at 1. Each point is delegated to a small `checkPoint` that requires a Vector of at least two elements with a Long at 0 and a String at 1. The instanceof tests use the same concrete types the casts use today, so the accepted shapes are not widened: apart from points with a null id or state, a reply that processes correctly now still processes, and otherwise only replies that would crash are turned away.

The first problem found is kept as a short Spanish description. It is traced through `Log.getInstance().trace` so the log shows why the reply was refused, and then `launchException(_INTERFAZ_ERROR)` raises the business error. `launchException` reads its text from the `CenManResourceBundle` bundle with the language and country of `CenManEmInterfacesDataHelper`. I expect `ErrorCallingOpeWoModify` to be defined there, since the constant was clearly declared for this interface, but that still has to be checked. A missing key would raise a MissingResourceException, which is just as much a crash as today's behaviour.

`launchException` is declared void, so the compiler does not know it always throws. That is harmless here, because the helper ends right after the call. `processReturnData` already declares `CenBusinessRuleException`, so no signature changes anywhere.

One consequence deserves to be stated. Because instanceof is false for null, a point whose id or state is null is now rejected. Today `(Long) null` and `(String) null` pass the casts and the point is added with empty fields. A point without an id or a state is not a meaningful answer from the interface, and the task treats it as malformed. A null indicator is already a NullPointerException today and becomes the same business error as the other cases. Extra trailing elements, whether beyond position 1 in the reply list or beyond position 1 in a point Vector, are still ignored exactly as now, because only those two positions are read. An empty point list is still valid and still yields an empty ListPt.

Two concrete cases. First, a request with flag 2. Now it builds the header data, launches nothing, and dies with a NullPointerException in `processReturnData`. Afterwards it stops right after the id is read, with a `CenBusinessRuleException` carrying code -100 and the formatted `InvalidXMLFormat` message, and the transaction is rolled back. A request with flag 1 or without a flag behaves exactly as before.

Second, a reply shaped as a list holding a list with TRUE and a list holding one Vector of 12L and "A". Now and afterwards this produces result 1 and a single Pt with id 12 and state "A". If the interface instead sends the id as the Integer 12, the current code throws a ClassCastException at the Long cast. Afterwards the check reports that the id of point 0 is not a Long, traces it, and raises the `_INTERFAZ_ERROR` business exception.

The loop comment in `processReturnData` now says the casts fail on a bad layout, which stops being true, so I rewrite it to say the layout has already been checked. The javadoc of `exeMainBusiness` gains a sentence on rejecting other flag values. The javadoc of `processReturnData` gains one on rejecting malformed output. The comment describing the expected reply layout remains accurate and stays.

Tests should pin down the following. Flags absent, 0 and 1 still reach the normal, normal and physical-action interfaces respectively. Flags 2 and -1 fail with a business exception before any interface is launched. A well-formed reply maps false to 0 and true to 1 and keeps the point order. An empty point list gives an empty ListPt. Each malformed variant ends in a business exception rather than a runtime one: null output, empty output, a non-list first element, a one-element reply, a non-Boolean indicator, a non-list points element, a non-Vector point, a short point, a non-Long id, a null state.

The change stays inside this class. The request and result interfaces, the interface codes in `CenManShared` and the argument lists sent to `CenBdiInterfaceLaunchHelper` are untouched. The id is still sent as decimal text under the `ID_OT` label, so nothing that the interfaces depend on moves.

@@ -183,6 +183,8 @@
 	 * Si la petici&oacute;n indica el flag de actuaci&oacute;n f&iacute;sica a 1 se llama a la
 	 * interfase de modificaci&oacute;n por actuaci&oacute;n f&iacute;sica; si no viene o es 0,
 	 * a la interfase de modificaci&oacute;n normal.
+	 * Cualquier otro valor del flag se rechaza con una excepci&oacute;n de negocio
+	 * sin llamar a ninguna interfase.
 	 * @see			CenBdiInterfaceLaunchHelper#launchInterface(CenRqHeaderData, int, ArrayList, ArrayList)
 	 * @see			#prepareInputParameters
 	 * @see			#processReturnData
@@ -213,6 +215,24 @@
 		
 		// Obtenemos los datos que nos han mandado desde el cliente.
 		long loIdOt = modifyRequest.getIdOt();
+		
+		// Obtenemos el flag de actuaci&oacute;n f&iacute;sica: si no viene se toma como 0.
+		long loFlgActFis = 0;
+		if (modifyRequest.existsFlgCheckActFis()) {
+			loFlgActFis = modifyRequest.getFlgCheckActFis().longValue();
+		}
+		
+		// Solo se admiten los valores 0 y 1. Cualquier otro se rechaza antes de
+		// preparar la llamada, en lugar de quedarnos sin datos de salida.
+		if ((loFlgActFis != 0) && (loFlgActFis != 1)) {
+			Log.getInstance().trace("interfase OPERACION Modificación de OTS: flag de actuación física no soportado = " 
+			                        + loFlgActFis);
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
+			                                   _INVALID_XML_FORMAT,
+			                                   String_helper.format(
+			                                           object.getBundleValue(_INVALID_XML_FORMAT), 
+			                                           new Integer(0)));
+		}
 			
 		// Preparamos los datos de entrada.
 		prepareInputParameters(inputArguments, inputLabels, loIdOt);
@@ -224,14 +244,12 @@
 		Log.getInstance().trace("interfase OPERACION Modificación de OTS id_ot = " + loIdOt);
 		
 		// A flag that is absent or 0 selects the normal modify interface. A flag of 1 selects the
-		// physical-action modify interface.
-		if((modifyRequest.existsFlgCheckActFis())&&(modifyRequest.getFlgCheckActFis().longValue()!=0)){
-		    if(modifyRequest.getFlgCheckActFis().longValue()==1){
-		    	outputData =	CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData,
-	                  		                    		                CenManShared.getCodInterfaseManOpeModifyWorkOrderActFis(),
-				                  		                                (ArrayList) inputArguments,
-				                  		                                (ArrayList) inputLabels);
-	        }	
+		// physical-action modify interface. Any other value has already been rejected above.
+		if(loFlgActFis==1){
+			outputData = CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData,
+			                                                         CenManShared.getCodInterfaseManOpeModifyWorkOrderActFis(),
+			                                                         (ArrayList) inputArguments,
+			                                                         (ArrayList) inputLabels);
 		}else{
 			// The normal modify interface receives the same single ID_OT argument as the
 			// physical-action one.
@@ -273,6 +291,8 @@
      * modificaci&oacute;n: si es FALSE el resultado ser&aacute; 0 y si es TRUE ser&aacute; 1.
      * El segundo elemento es la lista de puntos con su estado, que se
      * guarda en el objeto result que se devuelve al servlet.
+     * Si la salida no respeta ese formato se lanza una excepci&oacute;n de negocio
+     * en lugar de un error de ejecuci&oacute;n.
 	 * @param		outputData Array de resultados obtenidos.
 	 * @return		result Resultado con el indicador y la lista de puntos
 	 * @see			ICenManIOpeWoModifyResult
@@ -291,6 +311,9 @@
 		ICenManIOpeWoModifyResult.ListPt listPt=null;
 		ICenManIOpeWoModifyResult.ListPt.Pt pt = null;
 		long lRes = 0;
+		// Comprobamos que la salida tiene el formato esperado antes de tratarla.
+		checkReturnData(outputData);
+		
 		//Admitiremos en el result los datos que devuelve la interfase. El resultado (a 1 o cero), y la lista de puntos.
 		result=new CenManIOpeWoModifyResultDOMImpl();
 		
@@ -320,8 +343,8 @@
 		for(int i=0;i<lListaPts.size();i++){
 		pt=new ICenManIOpeWoModifyResult.ListPt.Pt();
 		vAux=(Vector)lListaPts.get(i);
-		// These casts fix the per-point layout. A Vector whose elements are not Long then String
-		// fails here.
+		// The per-point layout (a Vector with a Long at 0 and a String at 1) has already been
+		// checked by checkReturnData, so these casts cannot fail.
 		pt.setIdPt((Long)vAux.get(0));
 		pt.setEstado((String)vAux.get(1));
 		listPt.addPt(pt);		
@@ -360,4 +383,73 @@
 				                           strKey,
 				                           MESSAGE);
 	}
+	
+	/**
+	 * Comprueba que la salida de la interfase tiene el formato esperado antes
+	 * de procesarla: el elemento de entrada es una lista cuyo primer elemento es
+	 * el indicador (Boolean) y cuyo segundo elemento es la lista de puntos. Cada
+	 * punto es un Vector con el identificador (Long) en la posici&oacute;n 0 y el
+	 * estado (String) en la posici&oacute;n 1.<br>
+	 * Si algo no cuadra se lanza una excepci&oacute;n de negocio de interfase.
+	 * @param	outputData Array de resultados obtenidos.
+	 * @throws	CenBusinessRuleException
+	 * @see		#launchException
+	 */
+	private static void checkReturnData(List outputData) 
+			throws CenBusinessRuleException {
+		String strProblem = null;
+		
+		if ( outputData == null || outputData.size() <= _INPUT ) {
+			strProblem = "sin datos de salida";
+		} else if ( !(outputData.get( _INPUT ) instanceof ArrayList) ) {
+			strProblem = "el elemento " + _INPUT + " no es una lista";
+		} else {
+			List alTemp = (List) outputData.get( _INPUT );
+			
+			if ( alTemp.size() < 2 ) {
+				strProblem = "se esperaban 2 elementos y llegaron " + alTemp.size();
+			} else if ( !(alTemp.get( 0 ) instanceof Boolean) ) {
+				strProblem = "el indicador no es un Boolean";
+			} else if ( !(alTemp.get( 1 ) instanceof ArrayList) ) {
+				strProblem = "la lista de puntos no es una lista";
+			} else {
+				List lListaPts = (List) alTemp.get( 1 );
+				
+				for ( int i = 0; i < lListaPts.size() && strProblem == null; i++ ) {
+					strProblem = checkPoint(lListaPts.get( i ), i);
+				}
+			}
+		}
+		
+		if ( strProblem != null ) {
+			Log.getInstance().trace("Respuesta no valida de la interfase OPERACION Modificación de OTS: " 
+			                        + strProblem);
+			launchException(_INTERFAZ_ERROR);
+		}
+	}
+	
+	/**
+	 * Comprueba un punto de la lista devuelta por la interfase.
+	 * @param	point Elemento de la lista de puntos.
+	 * @param	index Posici&oacute;n del punto en la lista.
+	 * @return	Descripci&oacute;n del problema encontrado o null si el punto es correcto.
+	 */
+	private static String checkPoint(Object point, int index) {
+		if ( !(point instanceof Vector) ) {
+			return "el punto " + index + " no es un Vector";
+		}
+		
+		Vector vAux = (Vector) point;
+		
+		if ( vAux.size() < 2 ) {
+			return "el punto " + index + " tiene " + vAux.size() + " elementos";
+		}
+		if ( !(vAux.get( 0 ) instanceof Long) ) {
+			return "el identificador del punto " + index + " no es un Long";
+		}
+		if ( !(vAux.get( 1 ) instanceof String) ) {
+			return "el estado del punto " + index + " no es un String";
+		}
+		return null;
+	}
 }
